The ranking model holds the ranked rows and the current user's own details, but gives no way to tell which row, if any, is the current user's. Screens should be able to ask where that row sits, with a clear answer when it is absent.

BrushRankList carries brush_list, user_info and time_mark as separate fields, and nothing in the model connects the rows to the user. The nearest thing is getTodayRanking, but it returns today_ranking, or 0 when that is null, so it says nothing about whether the list contains a row for this user. A screen that wants to mark or scroll to the user's own row has to write its own loop over the list. The ranking activity and fragment both read brush_list and user_info from this object, so the model is the natural shared place for the lookup.

I could derive the index as today_ranking minus one, but that trusts the rank and the list to agree, and a null rank would become position -1 only by accident. Comparing names is worse, since two users can share one. Both BrushUserInfo and BrushList have a uid, so I match on that. The comparison goes into BrushUserInfo as isOwnerOf, which also lets code binding a single row ask the question directly, and findUserPosition on the outer class walks the list with it.

Take rows with uids 7, 9 and 12 and a user with uid 9 whose today_ranking is null. Today getTodayRanking gives 0 and the model has no other answer; with the new method findUserPosition gives 1. For a user with uid 20 it gives -1. The position is a zero-based index, not a displayed rank, so the comment has to say so. A null list or null user_info also gives -1, and a null row is passed over. If a uid appears twice, the first row wins. A uid left at its default of 0 would match a row that also has 0, which I accept because inventing a rule for unset ids would be a guess.

I compute the position on each call, because the fields are public and can be reassigned. The new methods add no fields, so the parcel layout needs no change. A test should pin down a match in the middle of the list, a user who is not listed, two rows with the same name but different uids, and the missing list and missing user cases.

@@ -25,6 +25,22 @@
      */
     public Integer time_mark;// 当前题目进度位置
 
+    /**
+     * Zero-based index of the current user's row in brush_list, or -1 when the user has no row
+     * there or either part is missing. Looked up on each call, as both fields can be reassigned.
+     */
+    public int findUserPosition() {
+        if (brush_list == null || user_info == null) {
+            return -1;
+        }
+        for (int i = 0; i < brush_list.size(); i++) {
+            if (user_info.isOwnerOf(brush_list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public BrushRankList() {
     }
 
@@ -106,6 +122,13 @@
 
         public int getTodayRanking() {
             return today_ranking == null ? 0 : today_ranking.intValue();
+        }
+
+        /**
+         * Tells whether a ranking row belongs to this user; matched by uid, since names can repeat.
+         */
+        public boolean isOwnerOf(BrushList row) {
+            return row != null && row.uid == this.uid;
         }
 
         public BrushUserInfo() {
